The standard encoding gives its accents (grave, acute, cedilla and so on) codes and glyph names of their own, just like letters. Fonts can draw an accented letter as a base glyph plus one of these accents, but the encoding cannot say which codes are accents or what text the pair stands for, so text taken from such glyphs loses its accents or gets stray marks.

Callers should be able to ask whether a code is an accent, and to get the accented text for a base character and an accent code. A dotless i should read as an ordinary i under an accent that sits above it. A code that is not an accent should be refused with an IllegalArgumentException. Existing mappings stay as they are.

The constructor registers each glyph through addMapping, which takes a code and a name and nothing more. The last registrations show the pattern: 165 is "yen", 122 is "z", 48 is "zero". Nothing in that form separates a letter from a mark that is meant to sit on a letter, so the encoding knows what an accent is called but not what it does.

That matters for glyphs built from two parts. A Type 1 font can describe an accented letter as a base glyph and an accent glyph, with the accent named by its code in the standard encoding. Whoever turns such a glyph into text holds a base character and an accent code, and the only help available is the accent's name. From the name, that caller would have to keep a private list of marks, and that list belongs beside the codes.

So I want two things from the class: an answer to whether a code is an accent, and the text for a base character with that accent applied. I keep the second method on characters for the base and codes for the accent. The base is something the caller has already resolved to text by its usual route, while the accent code only has meaning inside this encoding.

The data is a small map from accent code to Unicode combining mark, filled at the end of the constructor after the "zero" registration. There are thirteen accents, with codes running from 193 for grave to 207 for caron, with gaps at 201 and 204. Each entry carries the accent's name in a trailing comment, so a reader can compare it with the glyph name registered for the same code. Those registrations probably sit higher up in the same constructor, and the codes have to agree with them.

An alternative is to fold the mark into the registration itself, with a three-argument helper used for the accents only. It would keep code, name and mark on one line. The cost is that the accents are probably spread through an alphabetical run, so the marks would be scattered and hard to check as a set. One block that reads in code order from 193 to 207 is easier to verify against a Unicode chart, and it leaves every addMapping call alone.

Another route would be to ask the superclass for a name and switch on it. I would rather not, because the names are strings meant for glyph lookup, and matching text to find a mark adds a step that can fail quietly. Going by code is direct, and the code is what the caller has.

For the composition itself I use java.text.Normalizer in NFC form rather than a hand-written table of accented letters. The method puts the mark after the base and normalizes the pair. With 'e' and 194, today there is only a name for 194 and no text for the pair; with the new method the pair becomes U+0065 U+0301 and normalizes to the single character U+00E9. Where Unicode has no single character, as with 'x' and 194, the result stays as the letter followed by U+0301, which is still correct text. This is why the return type is String and not char.

The dotless i needs care. Fonts use it as the base when an accent takes the place of the dot, so the pair of U+0131 and 194 means an ordinary i with an acute. Normalizing U+0131 with U+0301 directly leaves two characters, since that pair has no composed form, and a search for the word would then miss it. Replacing the base with 'i' first gives U+00ED, which is what a reader expects.

That replacement must not happen for every accent. The cedilla, code 203, and the ogonek, code 206, attach below the letter and do not stand in for the dot. A dotless i with one of them really is dotless, so the base is left alone. The two below-marks are named constants, used both in the map and in the check, so the two places cannot drift apart.

The dot accent, code 199, is the odd case among the marks above. A dotless i with a dot on top is simply the letter i, and adding U+0307 to 'i' would give a two-character sequence that looks the same but compares differently. The method returns "i" there. A capital I with 199 is unaffected by this branch and normalizes to U+0130.

For a code that is not in the map, such as 48, I throw IllegalArgumentException with the code in the message. Returning the bare base would look helpful but would hide a wrong code as a missing accent, which is the very loss this work is meant to stop. A caller that is unsure can ask the accent question first, and that method returns false for any unknown code, including negative ones.

The map is a final instance field with an initializer, so it exists before the constructor body fills it. After construction nothing writes to it, so reading it from several threads is safe. Neither new method touches stateA or stateB. That is worth holding to, because getEncodingObject rewrites stateA just above them, and the header says the parity of those counters steers decodeTable.

For existing callers the outcome is additive. The zero registration and those before it keep their arguments and order, getEncodingObject keeps its body and its return, and the only new dependencies are Normalizer, HashMap and Map from the standard library. The header and the constructor comment each gain a sentence or two, since both describe what gets set up and would otherwise leave out the marks.

A test should pin the thirteen codes as accents, and 48, 201 and 204 as not. For the text it should check 'e' with 194 giving U+00E9, 'c' with 203 giving U+00E7, and 'x' with 194 staying two characters. The dotless i deserves three cases of its own: 194 gives U+00ED, 199 gives plain "i", and 206 keeps U+0131 followed by U+0328. One last case should confirm that 48 as the accent code is refused with the exception.

@@ -6,6 +6,9 @@
  * creating INSTANCE, because both decoders read charTable, xorKey and mixer. The static counters
  * stateA and stateB are shared by the static block, the decoders and getEncodingObject, and
  * decodeTable's parity checks on them choose how its chars are formed.
+ *
+ * The encoding also knows which of its codes are accents, and can join an accent to a base
+ * character to give the text of an accented letter. That part does not use the counters.
  */
 package common;
 
@@ -22,6 +25,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StandardGlyphEncoding extends GlyphEncoding {
     /**
      * Single instance, built by the static initializer after init has run.
@@ -43,6 +50,20 @@
      * set by init.
      */
     private static long mixer;
+    /**
+     * The dotless i, used as the base glyph when an accent takes the place of the dot.
+     */
+    private static final char DOTLESS_I = '\u0131';
+    // The dot accent turns a dotless i back into a plain i.
+    private static final char DOT_ABOVE_MARK = '\u0307';
+    // These two marks attach below the letter, so they do not replace the dot of an i.
+    private static final char CEDILLA_MARK = '\u0327';
+    private static final char OGONEK_MARK = '\u0328';
+    /**
+     * Unicode combining mark for each accent code; filled by the constructor and only read after
+     * that.
+     */
+    private final Map<Integer, Character> combiningMarks = new HashMap<Integer, Character>();
 
     static {
         // stateB is seeded before init and construction, while stateA keeps its default of 0, so
@@ -66,6 +87,7 @@
      * names go through intern, so equal names share one String instance. Decoder arguments are
      * built from Android API calls and from sign tests of the form x > 0 ? 1 : x == 0 ? 0 : -1,
      * which reduce a value to -1, 0 or 1 before it is added to or subtracted from a constant.
+     * Once all names are registered, the accent codes are given their combining marks.
      */
     public StandardGlyphEncoding() {
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -298,6 +320,20 @@
         addMapping(165, "yen");
         addMapping(122, "z");
         addMapping(48, "zero");
+        // The accents, in code order. The names in the comments are the glyph names of the codes.
+        combiningMarks.put(193, '\u0300'); // grave
+        combiningMarks.put(194, '\u0301'); // acute
+        combiningMarks.put(195, '\u0302'); // circumflex
+        combiningMarks.put(196, '\u0303'); // tilde
+        combiningMarks.put(197, '\u0304'); // macron
+        combiningMarks.put(198, '\u0306'); // breve
+        combiningMarks.put(199, DOT_ABOVE_MARK); // dotaccent
+        combiningMarks.put(200, '\u0308'); // dieresis
+        combiningMarks.put(202, '\u030A'); // ring
+        combiningMarks.put(203, CEDILLA_MARK); // cedilla
+        combiningMarks.put(205, '\u030B'); // hungarumlaut
+        combiningMarks.put(206, OGONEK_MARK); // ogonek
+        combiningMarks.put(207, '\u030C'); // caron
     }
 
     /**
@@ -316,6 +352,41 @@
         // 128.
         stateA = (stateB + 65) % 128;
         return name;
+    }
+
+    /**
+     * Tells whether code is one of the accents of this encoding, that is, a glyph that can be
+     * placed on a base letter. Codes without a mapping give false.
+     */
+    public boolean isAccent(int code) {
+        return combiningMarks.containsKey(code);
+    }
+
+    /**
+     * Returns the text of a glyph drawn as a base character with an accent of this encoding. The
+     * result is a single char where Unicode has a composed letter, as for 'e' with 194 (acute),
+     * and otherwise the base followed by the combining mark.
+     *
+     * @param base the base character, as Unicode text
+     * @param accentCode the code of the accent in this encoding
+     * @throws IllegalArgumentException if accentCode is not an accent, see isAccent
+     */
+    public String composeAccented(char base, int accentCode) {
+        Character found = combiningMarks.get(accentCode);
+        if (found == null) {
+            throw new IllegalArgumentException("Not an accent code: " + accentCode);
+        }
+        char mark = found;
+        char letter = base;
+        // Under a mark that sits above, a dotless i only makes room for the mark, so the letter
+        // meant is an ordinary i. Below-marks leave it dotless.
+        if (base == DOTLESS_I && mark != CEDILLA_MARK && mark != OGONEK_MARK) {
+            if (mark == DOT_ABOVE_MARK) {
+                return "i";
+            }
+            letter = 'i';
+        }
+        return Normalizer.normalize(String.valueOf(letter) + mark, Normalizer.Form.NFC);
     }
 
     /**
